Every response body is read into memory in full before the caller gets the response, because the interceptor looks for server error codes in all of them. A large file download therefore sits in memory as a whole, and an event stream that stays open never reaches its caller. Only bodies that can hold a JSON object should be buffered and inspected. Everything else should arrive as the caller reads it, so a failure partway through surfaces during that read. JSON that the server sends under another content type, or with none, must still trigger the same broadcasts.

The interceptor takes any non-null `response.body`, gets its `source()` and calls `source.request(Long.MAX_VALUE)`. That call returns only when the source is exhausted, so the entire body has to be in the buffer before `intercept` can return. For a short JSON answer this is the right thing to do, because the code has to be read without consuming what the caller reads later. The cause of the trouble is that nothing asks first whether the body could be such an answer.

Two kinds of response suffer from this. A download is held in memory at its full size, and the caller gets no bytes until the last one has arrived, so progress reporting is pointless and a big enough file can exhaust the heap. An event stream is worse, because it has no natural end: the call hangs until the server closes the connection or a read timeout fires. `ServerHelper` registers `TokenInterceptor` with `addInterceptor` on its client builder, so each call made through that client passes through here.

The obvious filter is the content type alone: inspect `application/json` and skip the rest. I don't want that as the only rule, because servers do send JSON as `text/plain`, as `text/html` or with no type at all. Today those bodies are inspected, and a session that expires behind a mislabelled answer would stop being announced. A list of binary types to skip has the opposite weakness, since it is never complete, and an unlabelled download would still be buffered.

So I combine the label with a look at the first bytes. A subtype of `json`, or one ending in `+json`, is always inspected, exactly as now. `text/event-stream` is never inspected, and it has to be ruled out before any peek, because even waiting for its first byte can block until the first event. Every other type, and a missing type, goes to `startsLikeJsonObject`, which looks for an opening brace. A `CSResponse` is parsed from a JSON object, so a body that starts with anything else has no code to offer.

The peek uses `source.request(offset + 1)` and indexes into `source.buffer`, which reads without consuming. Whatever it pulls in stays in the buffer, so the caller still reads from the start, and so does the full inspection when it follows. The peek may step over space, tab, line feed, carriage return and the three bytes of a UTF-8 byte order mark, because Gson also tolerates these ahead of the value. An empty body makes the first `request(1)` return false, and the answer is then no.

Take a zip archive sent as `application/octet-stream`, whose first byte is 0x50. Today an 80 MB archive is pulled in completely by `request(Long.MAX_VALUE)`. With the check, the loop asks for one byte, finds that 0x50 is neither 0x7B nor one of the leading bytes, and returns false, so the response goes on with at most a small first chunk in the buffer. Now take a `text/plain` body that consists of a line feed followed by an object. The loop steps over 0x0A at offset 0, meets 0x7B at offset 1 and returns true, and the body is buffered and inspected just as it is today.

There are side effects to accept. For an uninspected body, a connection that breaks halfway now throws while the caller reads and no longer out of `intercept`. Code that reads such a body on the main thread would also start doing network work there, so download callers still have to be checked for that. JSON in UTF-16 with a byte order mark under a non-JSON label begins with a byte the peek rejects, so it is no longer inspected. I think that case is too unlikely to justify decoding by charset here. HTML error pages are skipped as well; they don't parse as a `CSResponse`, so they probably never led to a broadcast.

The constructor, the three action strings and `KEY_MSG` keep their names and values, so receivers and the code that builds intents from them are unaffected. The comment at the top claims that every response is inspected and buffered in full, which stops being true, so it has to describe both paths. The companion comment also needs a word about the private byte values that join the public constants.

Tests should pin down both sides. A source that counts the bytes read can show that an octet-stream body is not drained, and an event stream that never ends must let `intercept` return. On the other side, an error object should still broadcast when labelled `application/json`, when labelled `text/plain` with leading blanks, and when it has no label. In each of these cases the caller must afterwards read the complete body from its first byte.

@@ -1,8 +1,10 @@
 /*
- * Inspects every response for server error codes and turns three of them into local broadcasts,
- * without consuming the body the caller will read. The body is buffered in full, and a clone of
- * the buffer is decoded and parsed as a CSResponse. Its code picks the broadcast action, with the
- * server message put under KEY_MSG, and the response itself is returned untouched.
+ * Inspects responses for server error codes and turns three of them into local broadcasts, without
+ * consuming the body the caller will read. A body that can hold a JSON object is buffered in full,
+ * and a clone of the buffer is decoded and parsed as a CSResponse. Its code picks the broadcast
+ * action, with the server message put under KEY_MSG. Any other body, such as a file download or an
+ * event stream, is left to arrive as the caller reads it. The response itself is returned
+ * untouched in both cases.
  */
 package com.obnolia.cssmartandroid.util.interceptor
 
@@ -14,6 +16,7 @@
 import com.obnolia.cssmartandroid.vo.api.CSResponse
 import okhttp3.Interceptor
 import okhttp3.Response
+import okhttp3.ResponseBody
 
 class TokenInterceptor(
     private val context: Context  // 需要在构造函数中接收Context
@@ -21,20 +24,26 @@
 
     /**
      * These are the action strings that receivers must register for, plus the extra key that holds
-     * the server message.
+     * the server message. The private values help decide which bodies are worth parsing.
      */
     companion object {
         const val ACTION_TOKEN_EXPIRED = "token_expired"
         const val ACTION_FAMILY_UPDATE = "family_update"
         const val ACTION_TOKEN_INVALID_CURRENT_ENDPOINT = "TOKEN_INVALID_CURRENT_ENDPOINT"
         const val KEY_MSG = "msg"
+
+        // The byte value of '{'.
+        private const val JSON_OBJECT_START = 0x7B
+        // Space, tab, line feed, carriage return and the three bytes of a UTF-8 byte order mark.
+        // Gson accepts all of them ahead of the object.
+        private val JSON_LEADING_BYTES = setOf(0x20, 0x09, 0x0A, 0x0D, 0xEF, 0xBB, 0xBF)
     }
 
     override fun intercept(chain: Interceptor.Chain): Response {
         val response = chain.proceed(chain.request())
 
         // 特殊错误处理（采用安全读取方式）
-        response.body?.let { body ->
+        response.body?.takeIf { canCarryServerCode(it) }?.let { body ->
             val source = body.source()
             // 启用无界缓冲，确保能读取整个响应体
             source.request(Long.MAX_VALUE)
@@ -82,4 +91,36 @@
 
         return response
     }
+
+    /**
+     * Tells whether a body may hold a server error code and so has to be buffered in full.
+     * Declared JSON always qualifies. An event stream never does, because it may stay open without
+     * end. Any other type, or none, is judged by how the body starts, since servers also send JSON
+     * under a wrong label.
+     */
+    private fun canCarryServerCode(body: ResponseBody): Boolean {
+        val contentType = body.contentType() ?: return startsLikeJsonObject(body)
+        val subtype = contentType.subtype
+        return when {
+            subtype == "json" || subtype.endsWith("+json") -> true
+            contentType.type == "text" && subtype == "event-stream" -> false
+            else -> startsLikeJsonObject(body)
+        }
+    }
+
+    /**
+     * Looks past leading blanks for the opening brace of a JSON object. The bytes read for this
+     * stay in the buffer, so the caller still gets the body from its start.
+     */
+    private fun startsLikeJsonObject(body: ResponseBody): Boolean {
+        val source = body.source()
+        var offset = 0L
+        while (source.request(offset + 1)) {
+            val byte = source.buffer[offset].toInt() and 0xFF
+            if (byte == JSON_OBJECT_START) return true
+            if (byte !in JSON_LEADING_BYTES) return false
+            offset++
+        }
+        return false
+    }
 }
